An image upload that goes wrong outside the repository's own error callback is not reliably turned into a failed message. If starting the upload throws, or if recording a finished upload throws, the worker can abort with an exception or wait indefinitely, and the sender keeps a message that looks pending. Every such error should mark the message FAILED and make the worker return failure.

The worker has one place where a failed upload is cleaned up: the catch block, which marks the message FAILED, deletes the uuid row and returns failure. An error only gets there properly if it is thrown inside the try in doWork's own coroutine. At present only the second callback guarantees that, because it calls completeExceptionally on uploadDone and the await then throws. Two other sources of errors miss this route: the call to uploadImage, and the body of the first callback.

The first source is a matter of structured concurrency. uploadImage runs inside launch, so an exception there fails the child job, and that cancels the scope it belongs to. Suppose uploadImage throws an IOException. Under the present lines, imageUpload.join() throws a CancellationException, the catch block runs in a coroutine that is already cancelled, and the scope then rethrows the IOException, so the failure result is lost. Any suspending database call in the cleanup would probably be cut short as well. With uploadImage called directly in the try, the same IOException goes straight to the catch block, the scope stays active, and the worker returns failure.

The second source is the success callback. uploadDone.complete(Unit) is its last statement, so anything that throws before it leaves uploadDone incomplete. Suppose updateUploadProgress throws an IllegalStateException. If e does not pass that exception back to its caller, which is likely when the callback arrives on another thread, join returns normally and await suspends until the worker is stopped. With a try around the callback body, uploadDone completes with that IllegalStateException, await throws it, and the message is marked FAILED.

I considered keeping launch and catching exceptions inside it, but the job gives nothing here: it is joined immediately, and uploadDone already signals the end of the upload. Dropping it removes the cancellation problem at its cause, and the launch import goes with it. A supervisor scope would protect the parent, but it would do nothing for a callback that never completes uploadDone. I catch Exception in the callback and not Throwable, because the worker's cleanup is meant for exceptions. The comment at the top of the file and the one above await both describe the launched block, so they have to change too.

One limit remains. If Gson().toJson(it) throws, the earlier steps of the callback have already run, so a recorded upload ends up marked FAILED; that is still better than a worker that never finishes. The normal path keeps its order, and the output still holds the JSON under UploadImageResult. Tests should use a fake repository and pin three cases: uploadImage throwing, updateUploadProgress throwing after a successful upload, and the ordinary error callback. Each should return failure, with the message marked FAILED and the row deleted. The second case needs a timeout, so that a regression shows up as a failing test and not as a hanging one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that uploads one image file for a chat message through the
  * repository, then records the upload and emits a media message over the socket. doWork reads its
- * inputs, launches the upload, and waits on a CompletableDeferred that the first callback
- * completes normally and the second completes exceptionally. On the normal path the callback's
+ * inputs, starts the upload, and waits on a CompletableDeferred. The first callback completes it
+ * normally, or exceptionally if its own work throws, and the second completes it exceptionally.
+ * On the normal path the callback's
  * result is serialized to JSON and returned under "UploadImageResult". A caught exception instead
  * marks the message FAILED, deletes the uuid row through the message DAO and returns failure.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import app.repository.ChatRepository
 import app.socket.SocketManager
 import java.io.File
@@ -42,10 +42,11 @@
         var uploaded = ""
         try {
             val uploadDone = CompletableDeferred<Unit>()
-            val imageUpload = launch {
-                val singles =
-                    chatRepo.uploadImage(conversationId, file, height, width, uuid)
-                singles.e({ it ->
+            // Called directly in this coroutine, so an exception from starting the upload reaches
+            // the catch block without cancelling the scope.
+            val singles = chatRepo.uploadImage(conversationId, file, height, width, uuid)
+            singles.e({ it ->
+                try {
                     SocketManager.cache[it.shortPath ?: ""] = uuid
 
                     chatRepo.updateUploadProgress(
@@ -70,16 +71,18 @@
                     // the output holds this JSON.
                     uploaded = Gson().toJson(it)
                     uploadDone.complete(Unit)
-                }, {
-                    // Completing exceptionally makes the await below throw, which sends control to
-                    // the catch block.
-                    uploaded = it.message.toString()
-                    uploadDone.completeExceptionally(it)
-                })
-            }
+                } catch (e: Exception) {
+                    // Without this, an exception above would leave the await below waiting forever.
+                    uploadDone.completeExceptionally(e)
+                }
+            }, {
+                // Completing exceptionally makes the await below throw, which sends control to
+                // the catch block.
+                uploaded = it.message.toString()
+                uploadDone.completeExceptionally(it)
+            })
 
-            // Waits for the launched block and the upload to finish before the output data is built.
-            imageUpload.join()
+            // Waits for the upload and its callback to finish before the output data is built.
             uploadDone.await()
 
             val outputData = Data.Builder().putString("UploadImageResult", uploaded).build()
